A captured input field call can only be replayed with the enabled and read-only values it was built with. A screen that wants the same field locked for a while, for instance while a login request runs, has to overwrite the public captured values. That loses the originals and leaves the stored changed flags describing values that are no longer sent.

Let the holder of a capture temporarily replace either value for replay and later return to the captured ones, with the changed flags staying truthful throughout. Captures that never use this must replay exactly as they do today.

On the normal path, invoke reads the stored arguments into locals and hands them to LoginComposables.inputField, together with a flags value computed from $$changed with bit 0 set. The enabled value comes straight from $enabled and the read-only value straight from $readOnly. Nothing lets a holder of the capture say that this field should be replayed, but locked for now.

The workaround available today is to write to $readOnly or $enabled, since both are public and not final. That has two faults. The captured value is gone, so the caller must remember it in order to restore it. The second fault is quieter: $$changed was recorded for the captured arguments, and invoke forwards it with only bit 0 added. If those flags say an argument is unchanged and the argument has just been flipped, inputField receives a value and a claim about it that contradict each other.

The flags follow the Compose convention: bit 0 forces the call to run, and each argument then has three bits, counted up from bit 1. In the inputField call the enabled flag is the fourth argument, so its bits are 10 to 12, and the read-only flag is the ninth, so its bits are 25 to 27. Three zero bits mean that nothing is known, and the callee then compares the value with the last one itself. Setting bit 0 does not repair a wrong claim, because inputField probably passes the per-argument bits on to the widgets it calls, and those may skip on the strength of them.

So I want two nullable overrides, one per value, where null means the captured value applies. The captured fields stay untouched, and invoke picks the override when there is one. A Boolean suits this better than a plain lock switch: it can also force a field back to editable or enabled, and it keeps the two values independent, as they already are in the inputField call.

The flags need more care than clearing bits while an override is set. Suppose read-only is overridden to true, replayed, and then released. The next replay sends the captured false, but the last value inputField received was true. If the captured bits came back at that moment, they could claim that nothing changed just when it did. I therefore remember which argument bits have ever been touched by an override and keep those cleared for the life of the object. The cost is one comparison of a boolean per touched argument per replay.

Take a capture with $readOnly false and $$changed equal to 0x2000000, which marks the read-only argument as the same as before. Today, unless a patch handles it, invoke computes 0x2000001 and forwards false, and there is no other outcome short of overwriting the field. With read-only overridden to true, the forwarded value is true and the number given to updateChangedFlags is 1, because bits 25 to 27 are gone. After the override is released the value is false again and the number is still 1, so the callee notices the return as well.

For a capture that is never overridden, take $$changed equal to 6. The set of touched bits is zero, the mask removes nothing, and updateChangedFlags receives 6 | 1 = 7, as now. The same capture with only the enabled value overridden also gives 7, since the bits in 6 belong to the first argument and lie outside 10 to 12. The example in the existing comment therefore remains correct.

An alternative is to give meaning to the second argument of invoke, which the normal path never reads. I reject that: the Compose runtime passes its own integer there, and reading a lock state out of it would mix two contracts. Extending the constructor is no better, because the wish to lock a field arises after the call has been captured. Separate methods leave the constructor and the two-argument function shape alone.

Some limits belong in the comments or in a reviewer's mind. When a patch handles invoke, it returns before any stored value is read, so overrides have no effect there, just as the captured fields have none. Setting an override also does not schedule a recomposition; it applies the next time the capture is replayed. Finally, inputField probably records a fresh capture of whatever it is given, and that one would hold the overridden value as its own. This should be checked where a lock is meant to outlive one replay through the runtime.

Calling an override method with null on a fresh capture marks the bits even though no value has differed. I accept that, because cleared bits are always safe: they only ask the callee to compare. Tracking whether a replay really happened in between would need more state for no visible gain. The release method goes through the same two setters, so there is one rule for when bits are marked.

A test should pin down the values and flags reaching inputField in four situations: no override, read-only overridden, enabled overridden, and an override released after a replay. The last matters most, since it is the one a simpler implementation gets wrong. It should also check that $enabled, $readOnly and $$changed keep their captured contents throughout, and that overriding one value leaves the other value and its bits alone.

@@ -2,8 +2,10 @@
  * Captures the arguments of an input field call so it can be replayed later as a two-argument
  * function. The constructor stores every argument. invoke treats its first argument as the
  * Composer, ignores the second, and forwards the stored values to LoginComposables.inputField
- * along with changed flags derived from $$changed. When a patch handles the constructor or invoke,
- * both the stored fields and the forwarding are bypassed.
+ * along with changed flags derived from $$changed. The enabled and read-only values can be
+ * overridden for later replays without losing the captured ones. When a patch handles the
+ * constructor or invoke, both the stored fields and the forwarding are bypassed, and a patched
+ * invoke bypasses the overrides as well.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -23,7 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputBoxComposable implements Function2 {
+    /**
+     * Bits of $$changed that describe the enabled flag, the fourth argument of inputField. Each
+     * argument takes three bits, counted up from bit 1.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    /**
+     * Bits of $$changed that describe the read-only flag, the ninth argument of inputField.
+     */
+    private static final int READ_ONLY_CHANGED_BITS = 0b111 << 25;
+
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Replaces $enabled on replay; null keeps the captured value.
+     */
+    private Boolean enabledOverride;
+    /**
+     * Replaces $readOnly on replay; null keeps the captured value.
+     */
+    private Boolean readOnlyOverride;
+    /**
+     * Changed bits of every argument that has ever been overridden. They stay set after an override
+     * is released, because the value then changes once more.
+     */
+    private int overriddenChangedBits;
     public InputPanelViewModel $viewModel;
     public Modifier $modifier;
     public AUInputBoxFocusState $focusState;
@@ -32,7 +57,8 @@
     public boolean $readOnly;
     public RightIconController $rightIconController;
     /**
-     * Changed flags from the original call; invoke sets bit 0 on them before passing them on.
+     * Changed flags from the original call; invoke clears the bits of overridden arguments and sets
+     * bit 0 before passing them on.
      */
     public int $$changed;
     public boolean $enabled;
@@ -65,6 +91,32 @@
         this.$$changed = i;
     }
 
+    /**
+     * Replays the field with the given enabled value instead of the captured one, starting with the
+     * next invoke. Null returns to the captured value.
+     */
+    public void overrideEnabled(Boolean enabled) {
+        this.enabledOverride = enabled;
+        this.overriddenChangedBits |= ENABLED_CHANGED_BITS;
+    }
+
+    /**
+     * Replays the field with the given read-only value instead of the captured one, starting with
+     * the next invoke. Null returns to the captured value.
+     */
+    public void overrideReadOnly(Boolean readOnly) {
+        this.readOnlyOverride = readOnly;
+        this.overriddenChangedBits |= READ_ONLY_CHANGED_BITS;
+    }
+
+    /**
+     * Returns to the captured enabled and read-only values.
+     */
+    public void clearOverrides() {
+        overrideEnabled(null);
+        overrideReadOnly(null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -87,16 +139,19 @@
         Composer composer2 = (Composer) obj;
         // For example, a $$changed of 6 becomes 6 | 1 = 7 before updateChangedFlags, so bit 0 is
         // set on the value handed to it.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // The captured bits say nothing true about an overridden argument, so they are cleared and
+        // inputField compares that value itself.
+        int changed = this.$$changed & ~this.overriddenChangedBits;
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         InputPanelViewModel inputPanelViewModel = this.$viewModel;
         x.c3.o0 textFieldValue = this.textFieldColors;
         Modifier modifier = this.$modifier;
-        boolean z = this.$enabled;
+        boolean z = this.enabledOverride != null ? this.enabledOverride : this.$enabled;
         RightIconController rightIconController = this.$rightIconController;
         Function1 function1 = this.$onValueChange;
         Function0 function0 = this.$onFocusClick;
         AUInputBoxFocusState aUInputBoxFocusState = this.$focusState;
-        boolean z2 = this.$readOnly;
+        boolean z2 = this.readOnlyOverride != null ? this.readOnlyOverride : this.$readOnly;
         LoginComposables.inputField(inputPanelViewModel, textFieldValue, modifier, z, rightIconController, function1, function0, aUInputBoxFocusState, z2, composer2, updateChangedFlags);
         // Returns Unit.INSTANCE because the forwarded call produces no value.
         return Unit.INSTANCE;
